Text reporting goes wrong when a node has no text. A node whose text list is empty can be reported with the literal word "null", and a known node that loses its text property is never reported, so the receiver keeps stale text. A new node without text should report nothing, and a known node whose text goes away should report an empty string.

For every current node, the code walks the node's config and acts only when it meets `SemanticsProperties.Text`. It then takes the first text element and calls `toString()` on the nullable result. There are two faults here. If the property is present but its list is empty, `firstOrNull()` gives null and `toString()` turns that into the four-letter word "null", which is sent as if it were real content. If the property is gone from a node seen before, the walk never meets the key, the comparison never runs, and nothing is sent at all.

The second fault also does not heal itself. The previous map is rebuilt once every key has been compared, so the next run probably compares a textless node with a textless node and stays silent. Whoever receives these changes would keep the old text for as long as the node stays without any.

The root cause is that the walk over the current config decides whether to compare. The question is really about the first text element before and after, and `getOrNull` already answers it for both a missing property and an empty list. So I read `currentText` once, directly from the config, and let null mean "no text". I could keep the walk and only replace the `toString()` calls, but that would cure the word "null" and leave the dropped property unreported. A separate pass over the previous config would catch the drop, at the price of a second comparison that says the same thing.

Take a node whose previous text is "Hello". If its list is now empty, the present code sends "null"; with the new code it sends "". If its text property is gone, the present code sends nothing; the new code sends "" here too. A node with no previous entry and an empty list sends "null" today and will send nothing, since there is no earlier text to retract. A change from "Hello" to "Bye" still sends "Bye", unchanged text still sends nothing, and a new node whose first element is an empty string still sends that empty string, because the check is for null and not for emptiness.

`emitChange` already receives a string, and I send an empty one for lost text so that its signature can stay as it is. Its receiver probably treats that as cleared text, but this still has to be checked. The comment that describes null becoming "null" turns false and has to be rewritten with the code. Tests should pin down a new node with an empty list, a new node with no text property, a known node whose list empties, a known node whose property disappears, and a known node that is textless on both sides, which must stay silent.

@@ -47,32 +47,22 @@
                             D1_2.j("no value for specified key")
                             throw NullPointerException()
                         }
-                        // A node with no previous entry reports its text once per Text property it
-                        // holds, and only the first text element is sent; a null text becomes the
-                        // string "null" through toString.
+                        // Only the first text element counts; it is null both when the Text
+                        // property is missing and when its list is empty.
+                        val currentText = entryNode.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()
                         if (prev == null) {
-                            entryNode.config.forEach { (propertyKey, _) ->
-                                if (propertyKey == SemanticsProperties.Text) {
-                                    dispatcher.emitChange(
-                                        entryNode.id,
-                                        entryNode.config.getOrNull(SemanticsProperties.Text)?.firstOrNull().toString()
-                                    )
-                                }
+                            // A node with no previous entry has no earlier text to retract, so it
+                            // reports only when it holds text.
+                            if (currentText != null) {
+                                dispatcher.emitChange(entryNode.id, currentText.toString())
                             }
                         } else {
-                            entryNode.config.forEach { (propertyKey, _) ->
-                                if (propertyKey == SemanticsProperties.Text) {
-                                    val previousText = prev.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()
-                                    val currentText = entryNode.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()
-                                    // A node already seen reports only when its first text element
-                                    // differs, so unchanged text emits nothing.
-                                    if (previousText != currentText) {
-                                        dispatcher.emitChange(
-                                            entryNode.id,
-                                            currentText.toString()
-                                        )
-                                    }
-                                }
+                            val previousText = prev.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()
+                            // A node already seen reports only when its first text element differs,
+                            // so unchanged text emits nothing; text that went away is reported as
+                            // an empty string.
+                            if (previousText != currentText) {
+                                dispatcher.emitChange(entryNode.id, currentText?.toString().orEmpty())
                             }
                         }
                     }
